The special incentive form has no single description of what a question is. Filling a row, totalling scores, keeping the draft, restoring it and building the request each look up the same input fields for themselves, and the draft's field names are spelled out separately where they are written and where they are read. Any new or changed question field has to be repeated in all of those places, and a missed one silently loses data. Give question handling one home. Users, stored drafts and the server must notice nothing: same totals, messages, scrolling, draft contents, request fields and photo names.

A question on this form exists only as a row view, and each operation digs into that row by itself. addXmView looks up the remark, the photo grid and the score to fill them, refreshState looks up the score to add it, handleSystemKey looks up the remark and score for the draft, and submit does so again for the request. The score field is therefore found by its resource id in four functions and the remark field in three.

The draft format has the same problem in a quieter form. handleSystemKey writes "id", "name", "submitMark", "score" and "fileNameList" as literals, and loadItemList reads those five names back as its own literals. Nothing ties the two together. Misspelling the optional "score" on one side would not even fail: optString returns empty text and the user's score is gone after a restore.

submit is the hardest to follow. Within one lambda it finds the fields, checks them, shows a toast, prepares a scroll, assembles the item object, invents photo names and collects the compression paths. Someone who wants to know only what the server gets for a question has to read past all the rest.

I want one small class, QuestionRow, that wraps a row view and the group it sits in. It fills the row from an IncentiveXmDao, exposes the remark and score, lists the local photo paths, and produces both the draft object and the request object. The inverse of the draft object, turning a stored one back into an IncentiveXmDao, belongs right beside it so that both directions share the same key constants.

The more ambitious route is a real in-memory list of questions with the views bound to it. I decide against that. DeleteItemClickListener is handed the row, the question layout and the group, so it probably removes views directly, and a parallel list would have to be kept in step with it. The ContentChangeWatcher on each score would also need to push text back into the model. Leaving the view tree as the source of truth avoids two copies that can disagree.

For the same reason QuestionRow copies nothing. Its properties are getters that read the views when asked. refreshState probably runs on every score keystroke through ContentChangeWatcher, and a wrapper that eagerly gathered everything would walk the photo grid each time only to sum numbers. With getters, the totals still touch nothing but the score field.

There are two item tags and I keep them apart. The draft takes its id and name from the group's tags, while the request takes specialPenaltyId from the row's own tag. They should be equal, since addXmView tags the row with dao.id, but ResetXmClickListener also calls addXmView with its own arguments, and collapsing the two would turn a restructuring into an assumption. QuestionRow holds both views, so each output keeps its present source.

forEachRow stays as the traversal and simply hands over a QuestionRow instead of a pair of views. It still goes through the groups in order and through the rows inside each group. In submit that order matters, because the request items, the photo names and the path entries all have to line up. The first failing row must also still win, so the early return once failed is set remains where it is.

Take a second accepted question with remark "late", score "1.5" and two photos, a and b. At present array.length() is 1 when it is reached, so the file names are built from 2 and 1, then 2 and 2, through the four- and three-digit formats with ".jpg" appended, and the path entry is "a#b#". Afterwards submit passes array.length() + 1, again 2, as the position, toRequest builds the same two names, and the entry is still "a#b#" because the very same path list is joined.

Now a row whose remark is three spaces and whose score is "abc". The present code trims the remark, finds it empty, shows AppConfig.remarkEmptyTip and prepares ScrollToQuestionRunnable; the score is never considered. The new lines test row.remark.trim() first and row.scoreValue second, so the outcome is the same. With the remark filled in, scoreValue is null for "abc" and the score message with ScrollToKcfRunnable follows as it does today. In the totals such a score still adds 0.0 while its row is counted.

Filling has one ordering detail worth keeping. The score text is set before the ContentChangeWatcher is attached, so prefilled text does not trigger the watcher, and the refresh calls come once the row has been added to its layout. fill keeps that order, and addXmView still adds the row and refreshes afterwards. A null or empty photo list still begins from the empty media list.

Restoring must stay as strict as it is. A stored object without an integer id or without its photo array throws today, while name, submitMark and score fall back to empty text. fromDraft uses the same getInt, optString and getJSONArray calls, and it runs once per object inside the existing loop, so earlier questions are already on screen if a later object is bad. ITEM_LIST is also still written only when there is at least one question; changing that would alter what users are offered next time, which is a separate decision.

Nothing outside needs to move. Other classes call handleSystemKey, loadItemList and the four-argument addXmView, and those signatures stand. The approval constants that the penalty and inspection forms read are untouched. localPaths is private and gives way to photoPaths, which keeps skipping the last grid cell. The opening description of the file and the remark in onEvent about who reads the view tags should name QuestionRow, otherwise they would send a reader to the wrong place.

The test I would most want is a round trip: fill a row with a remark, a score and two paths, turn it into a draft object, read that back, and compare all five values, with the literal key names pinned because drafts already on devices depend on them. A second should pin the request object for position 2 with two photos, including its four field names. A third should cover the failure order, with a blank remark beating a bad score and nothing being sent in either case. These need real Android views and JSON classes, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form in views and a few fields, with each question stored as a row inside a group view
  * tagged with its item id, so the view tree itself is the data model. Items arrive through the
- * EventBus handler onEvent. forEachRow walks groups and then rows for refreshState,
+ * EventBus handler onEvent. QuestionRow wraps one row and is the only place that knows its fields
+ * and their draft and request forms. forEachRow walks groups and then rows for refreshState,
  * handleSystemKey and submit. submit validates the rows and stores the request JSON, then either
  * uploads at once or has ZipUtils compress the photos and post back through AddHandler, which
  * calls upload. The draft is written on back or system keys and offered again after the delayed
@@ -241,7 +242,7 @@
             }
         }
         val group = Tools.inflateLayout(R.layout.sa_view_penalty_add_xm)
-        // The id and name kept in view tags are what refreshTotals, handleSystemKey and the
+        // The id and name kept in view tags are what refreshTotals, QuestionRow.toDraft and the
         // matching loop above read back.
         group.setTag(R.id.tag_key_id, dao.id)
         group.setTag(R.id.tag_key_name, dao.name)
@@ -260,16 +261,7 @@
         row.setTag(R.id.tag_key_xmid, dao.id)
         row.findViewById<ImageView>(R.id.innerQuestionDeleteImageV)
                 .setOnClickListener(DeleteItemClickListener(this, questionLayout, row, addLayout, groupView))
-        row.findViewById<EditText>(R.id.innerQuestionEditText).setText(dao.submitMark ?: "")
-        val files = dao.fileNameList
-        // A null or empty photo list starts from OptionConfig.OPTIONS.emptyMediaList(). Otherwise
-        // the kept paths become MediaBeans through SelfCheckTools.toMediaBeans.
-        row.findViewById<LGridView>(R.id.innerQuestionLGridView).adapter = ImageGirdViewAdapter(
-                if (files == null || files.isEmpty()) OptionConfig.OPTIONS.emptyMediaList() else SelfCheckTools.toMediaBeans(files), this)
-        val score = row.findViewById<EditText>(R.id.saIncentiveKcfEditText)
-        score.setText(dao.score ?: "")
-        // Every score field gets a ContentChangeWatcher that holds this activity.
-        score.addTextChangedListener(ContentChangeWatcher(this))
+        QuestionRow(groupView, row).fill(dao, this)
         questionLayout.addView(row)
         refreshState()
         refreshTotals()
@@ -281,9 +273,9 @@
         var total = 0.0
         // Empty or non-numeric scores add 0.0 but still count: scores 2, empty and 1.5 give 3
         // questions with a total of 3.5.
-        forEachRow { _, row ->
+        forEachRow { row ->
             count++
-            total += row.findViewById<EditText>(R.id.saIncentiveKcfEditText).text.toString().toDoubleOrNull() ?: 0.0
+            total += row.scoreValue ?: 0.0
         }
         // The total is passed as Double.toString text, so a sum of 3 shows as "3.0".
         findViewById<TextView>(R.id.saIncentiveTotalTv).text = String.format(Tools.getString(R.string.sa_pen_score_total_str), count, total.toString())
@@ -326,16 +318,7 @@
         val array = JSONArray()
         // One JSON object is made per question row, each carrying its group's id and name, so
         // loadItemList can regroup the rows through onEvent.
-        forEachRow { group, row ->
-            val item = JSONObject()
-            item.put("id", group.getTag(R.id.tag_key_id))
-            item.put("name", group.getTag(R.id.tag_key_name))
-            item.put("submitMark", row.findViewById<EditText>(R.id.innerQuestionEditText).text.toString())
-            item.put("score", row.findViewById<EditText>(R.id.saIncentiveKcfEditText).text.toString())
-            // Only the local photo paths returned by localPaths are kept.
-            item.put("fileNameList", JSONArray(localPaths(row)))
-            array.put(item)
-        }
+        forEachRow { row -> array.put(row.toDraft()) }
         // ITEM_LIST is written only when at least one question exists; with none, the stored value
         // is left as it was.
         if (array.length() > 0) SpecialPrefs.saveString("ITEM_LIST", array.toString())
@@ -347,18 +330,7 @@
         // throw JSONException.
         val array = JSONArray(SpecialPrefs.getString("ITEM_LIST"))
         for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
-            val dao = IncentiveXmDao()
-            // id is required and must be an int. name, submitMark and score fall back to empty
-            // text through optString.
-            dao.id = item.getInt("id")
-            dao.name = item.optString("name")
-            dao.submitMark = item.optString("submitMark")
-            dao.score = item.optString("score")
-            dao.fileNameList = ArrayList()
-            // fileNameList is required too; getJSONArray throws if it is absent.
-            val files = item.getJSONArray("fileNameList")
-            for (k in 0 until files.length()) dao.fileNameList?.add(files.getString(k))
+            val dao = QuestionRow.fromDraft(array.getJSONObject(i))
             // onEvent places objects sharing an id into one group, in kept order, and adds one
             // question row for each.
             onEvent(dao)
@@ -383,34 +355,19 @@
         val array = JSONArray()
         val paths = ArrayList<String>()
         var failed: Runnable? = null
-        forEachRow { _, row ->
+        forEachRow { row ->
             if (failed != null) return@forEachRow
-            val edit = row.findViewById<EditText>(R.id.innerQuestionEditText)
-            val score = row.findViewById<EditText>(R.id.saIncentiveKcfEditText)
             // A remark of only spaces counts as empty. The score must parse as a Double, so "1.5"
             // passes while "abc" or empty text fails.
-            if (TextUtils.isEmpty(edit.text.toString().trim())) {
+            if (TextUtils.isEmpty(row.remark.trim())) {
                 ToastUtils.getInstance().showToast(AppConfig.remarkEmptyTip)
-                failed = ScrollToQuestionRunnable(this, row)
-            } else if (score.text.toString().toDoubleOrNull() == null) {
+                failed = ScrollToQuestionRunnable(this, row.view)
+            } else if (row.scoreValue == null) {
                 ToastUtils.getInstance().showToast(R.string.sa_pen_input_score_str)
-                failed = ScrollToKcfRunnable(this, row)
+                failed = ScrollToKcfRunnable(this, row.view)
             } else {
-                val item = JSONObject()
-                // The item id comes from the row tag set in addXmView.
-                item.put("specialPenaltyId", row.getTag(R.id.tag_key_xmid))
-                item.put("submitMark", edit.text.toString())
-                item.put("score", score.text.toString())
-                val local = localPaths(row)
-                val names = JSONArray()
-                // Each photo name pairs the question's 1-based position among accepted rows with
-                // the photo's 1-based position. The third photo of the second question is built
-                // from 2 and 3 through LibConfig's four- and three-digit formats, with ".jpg"
-                // appended.
-                for (m in local.indices) names.put(LibConfig.fourDigitFormat.format(array.length() + 1) + "-"
-                        + LibConfig.threeDigitFormat.format((m + 1).toLong()) + ".jpg")
-                item.put("fileNameList", names)
-                array.put(item)
+                val local = row.photoPaths()
+                array.put(row.toRequest(array.length() + 1, local))
                 // Each accepted row adds one entry made of its paths, each followed by '#', so a
                 // and b give "a#b#". A row without photos adds "", which keeps the entries aligned
                 // with itemList.
@@ -437,25 +394,113 @@
         TaskPool.execute(SaveSpecialIncentiveRequest(this, files, jsonObject.toString()))
     }
 
-    private fun localPaths(row: View): ArrayList<String> {
-        val adapter = row.findViewById<LGridView>(R.id.innerQuestionLGridView).adapter as ImageGirdViewAdapter
-        val paths = ArrayList<String>()
-        // Reads every grid cell except the last as a MediaBean's originalPath, so a grid of one
-        // cell gives an empty list.
-        for (m in 0 until adapter.count - 1) paths.add((adapter.getItem(m) as MediaBean).originalPath)
-        return paths
-    }
-
-    /**
-     * Visits groups in layout order and then each question row inside them, passing the group for
-     * its tags and the row for its fields.
-     */
-    private fun forEachRow(action: (View, View) -> Unit) {
+    /**
+     * Visits groups in layout order and then each question row inside them, passing the row
+     * wrapped together with its group.
+     */
+    private fun forEachRow(action: (QuestionRow) -> Unit) {
         val addLayout = findViewById<LinearLayout>(R.id.sa_incentive_addLayout)
         for (i in 0 until addLayout.childCount) {
             val group = addLayout.getChildAt(i)
             val questions = group.findViewById<LinearLayout>(R.id.xmItemQuestionLayout)
-            for (k in 0 until questions.childCount) action(group, questions.getChildAt(k))
+            for (k in 0 until questions.childCount) action(QuestionRow(group, questions.getChildAt(k)))
+        }
+    }
+
+    /**
+     * One question row together with the item group it sits in. The fields of a question are
+     * filled and read only here, and its draft and request objects are made here. Nothing is
+     * copied: every property reads the views at the moment it is asked for.
+     */
+    private class QuestionRow(private val group: View, val view: View) {
+        private val remarkEdit: EditText
+            get() = view.findViewById<EditText>(R.id.innerQuestionEditText)
+        private val scoreEdit: EditText
+            get() = view.findViewById<EditText>(R.id.saIncentiveKcfEditText)
+        private val photoGrid: LGridView
+            get() = view.findViewById<LGridView>(R.id.innerQuestionLGridView)
+
+        val remark: String
+            get() = remarkEdit.text.toString()
+        val score: String
+            get() = scoreEdit.text.toString()
+        /** Null while the score is empty or does not parse as a Double. */
+        val scoreValue: Double?
+            get() = score.toDoubleOrNull()
+
+        /** Shows the dao's mark, photos and score, then starts watching the score. */
+        fun fill(dao: IncentiveXmDao, activity: SASpecialIncentiveAddActivity) {
+            remarkEdit.setText(dao.submitMark ?: "")
+            val files = dao.fileNameList
+            // A null or empty photo list starts from OptionConfig.OPTIONS.emptyMediaList().
+            // Otherwise the kept paths become MediaBeans through SelfCheckTools.toMediaBeans.
+            photoGrid.adapter = ImageGirdViewAdapter(
+                    if (files == null || files.isEmpty()) OptionConfig.OPTIONS.emptyMediaList() else SelfCheckTools.toMediaBeans(files), activity)
+            scoreEdit.setText(dao.score ?: "")
+            // Every score field gets a ContentChangeWatcher that holds the activity.
+            scoreEdit.addTextChangedListener(ContentChangeWatcher(activity))
+        }
+
+        fun photoPaths(): ArrayList<String> {
+            val adapter = photoGrid.adapter as ImageGirdViewAdapter
+            val paths = ArrayList<String>()
+            // Reads every grid cell except the last as a MediaBean's originalPath, so a grid of
+            // one cell gives an empty list.
+            for (m in 0 until adapter.count - 1) paths.add((adapter.getItem(m) as MediaBean).originalPath)
+            return paths
+        }
+
+        /** The object kept in ITEM_LIST; fromDraft reads it back. */
+        fun toDraft(): JSONObject {
+            val item = JSONObject()
+            item.put(draftIdKey, group.getTag(R.id.tag_key_id))
+            item.put(draftNameKey, group.getTag(R.id.tag_key_name))
+            item.put(draftRemarkKey, remark)
+            item.put(draftScoreKey, score)
+            item.put(draftPhotosKey, JSONArray(photoPaths()))
+            return item
+        }
+
+        /** The itemList entry for the question at the 1-based position among accepted rows. */
+        fun toRequest(position: Int, photos: List<String>): JSONObject {
+            val item = JSONObject()
+            // The item id comes from the row tag set in addXmView.
+            item.put("specialPenaltyId", view.getTag(R.id.tag_key_xmid))
+            item.put("submitMark", remark)
+            item.put("score", score)
+            val names = JSONArray()
+            // Each photo name pairs the question's position with the photo's 1-based position. The
+            // third photo of the second question is built from 2 and 3 through LibConfig's four-
+            // and three-digit formats, with ".jpg" appended.
+            for (m in photos.indices) names.put(LibConfig.fourDigitFormat.format(position) + "-"
+                    + LibConfig.threeDigitFormat.format((m + 1).toLong()) + ".jpg")
+            item.put("fileNameList", names)
+            return item
+        }
+
+        companion object {
+            /** Drafts already stored use these names, so their values must not change. */
+            private const val draftIdKey = "id"
+            private const val draftNameKey = "name"
+            private const val draftRemarkKey = "submitMark"
+            private const val draftScoreKey = "score"
+            private const val draftPhotosKey = "fileNameList"
+
+            /** Reads back what toDraft made. */
+            fun fromDraft(item: JSONObject): IncentiveXmDao {
+                val dao = IncentiveXmDao()
+                // The id is required and must be an int. Name, remark and score fall back to empty
+                // text through optString.
+                dao.id = item.getInt(draftIdKey)
+                dao.name = item.optString(draftNameKey)
+                dao.submitMark = item.optString(draftRemarkKey)
+                dao.score = item.optString(draftScoreKey)
+                dao.fileNameList = ArrayList()
+                // The photo list is required too; getJSONArray throws if it is absent.
+                val files = item.getJSONArray(draftPhotosKey)
+                for (k in 0 until files.length()) dao.fileNameList?.add(files.getString(k))
+                return dao
+            }
         }
     }
 
